The property check list adapter uses dated list-row idioms. Each row is inflated with no parent, so the list ignores the layout parameters the item layout declares for its root. `getItem` returns a plain `Object`, so callers must cast, and `getView` reads the backing list directly instead of going through it. All the label formatting sits inline in `getView`, reaching into the holder's fields one by one. I want the adapter to follow the standard view-holder pattern: rows sized by their own layout, a typed item lookup, and the row filling kept with the row. Every label's text must stay exactly as it is today.

Right now `getView` inflates `R.layout.propertycheck_item` with `null` as the root. When no root is passed, the inflater builds the view without layout parameters from the parent's type. It drops whatever `layout_height`, `layout_width` or margins the item's root element declares. ListView then gives the row default parameters instead. Any height or spacing set in the item XML probably has no effect today, and the row looks different from how the layout was written. The usual form is `inflate(R.layout.propertycheck_item, viewGroup, false)`. It resolves the parameters against the list but leaves attaching to ListView. Passing `true` would throw, because an AdapterView does not accept children added that way.

The second dated habit is that `getItem` is declared to return `Object`. Java allows an override to narrow its return type. Declaring `PropertyCheck getItem(int i)` still satisfies `BaseAdapter`. Existing code that assigns the result to `Object`, or casts it to `PropertyCheck`, keeps compiling and gets the same instance. With a typed `getItem`, `getView` can use it too instead of calling `list.get(i)` directly. The adapter then has one lookup path rather than two doing the same thing.

The third point is the binding itself. After the holder is resolved, `getView` spends about a dozen lines formatting an entry: the name, the "盘点人：" prefix on the user, the "已盘点：" progress built from `getCheckCout()` and `getTotalCheck()`, the status label, and the date. Every line goes through `holder.<field>`. The holder already owns the five `TextView`s through its `@BindView` fields. A `bind` method on `HorView` that takes the entry keeps the fields and their formatting together. `getView` is then left with its real job: inflate or recycle, then bind.

I considered leaving the formatting in `getView` and only fixing the inflate call, but that leaves the two other awkward spots in place. I also considered moving the Chinese label texts into string resources with formatted placeholders. That would need resource entries this class cannot supply, and it is a separate concern. The literal texts stay exactly as they are, concatenated the same way, so the output is identical character for character.

Inside `bind`, the parameter should not be named `check`, because the holder has a `TextView` field with that name. The parameter would shadow it, and `check.setText` would then refer to the entry. I name the parameter `item`, so `check.setText(...)` plainly means the progress label. The if/else that picks between "盘点结束" and "未盘点" on `isCheck()` becomes a single ternary inside `setText`. It is one label with two possible texts, and the ternary says that directly. The existing comment about the status label and the progress example moves onto the method's doc comment, so it stays next to the code it describes.

Here is an example entry: name "A", user "B", `getCheckCout()` 3, `getTotalCheck()` 10, `isCheck()` false, date "D". Today the row reads "A", "盘点人：B", "已盘点：3/10", "未盘点", "D". After the change `bind` sets exactly the same five strings. If `isCheck()` is true and the counts are 10 and 10, both versions show "已盘点：10/10" and "盘点结束". The only visible difference is in the row's size and spacing: the item root's own parameters now apply, where the list's defaults applied before.

Edge cases mostly stay as they are. `getCount` still returns 0 for a null list, so `getView`, and therefore `getItem`, is never reached with a null list. `getItem` keeps its body, `list.get(i)`, so an out-of-range index still throws as before. Recycled views still carry their holder as the tag. The `view == null` branch still creates and stores exactly one holder per new view, so view lookups still happen once per view. A recycled row gets every label overwritten by `bind`, including the status label, which is set on both branches of the ternary. No stale text can survive from an earlier entry.

Other parts must change to match. The header comment at the top should say that the holder fills its own labels and that rows are inflated against the list. The comment in `getView` about new views needs the same update, because it now explains why the parent is passed without attaching. I also add a short note on `HorView` stating that it owns both the lookups and the filling. The constructor's signature stays as it is, and the activity keeps building the adapter with itself and its list, unchanged. `HorView` keeps its name and its public constructor, in case anything else creates one.

A test should pin down the label texts for a sample entry. One case should have `isCheck` false and progress 3 of 10, the other `isCheck` true. Both should assert the exact strings above, including the full-width colons. It should also check that `getItem(i)` returns the same instance as the list element without a cast. A second call to `getView` with the returned view should reuse the tagged holder rather than create a new one.

With a test harness that can inflate layouts, a further check could confirm that the inflated row has the layout parameters declared in the item XML rather than ListView defaults. That is the one behaviour meant to differ, and it is the point of passing `viewGroup`. What the item layout actually declares still has to be checked. The visible effect of honouring its parameters depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders PropertyCheck entries in a ListView. Each row's view and its HorView holder are reused
- * through the view tag. The list passed to the constructor is kept by reference, so changes to it
- * appear only after the owner calls notifyDataSetChanged.
+ * through the view tag, and the holder fills its own labels from the entry. Rows are inflated
+ * against the list so the item layout's own parameters apply. The list passed to the constructor
+ * is kept by reference, so changes to it appear only after the owner calls notifyDataSetChanged.
  */
 package com.mx.calmeria.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PropertyCheck getItem(int i) {
         return list.get(i);
     }
 
@@ -52,31 +53,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HorView holder;
-        // A new view gets a holder stored as its tag. A recycled view already carries one, so the
-        // view lookups happen only once per view.
+        // A new view is inflated against the list so the row's own layout parameters apply, without
+        // being attached to it; the ListView adds it itself. It gets a holder stored as its tag. A
+        // recycled view already carries one, so the view lookups happen only once per view.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.propertycheck_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.propertycheck_item, viewGroup, false);
             holder = new HorView(view);
             view.setTag(holder);
         } else {
             holder = (HorView) view.getTag();
         }
-        PropertyCheck check = list.get(i);
-        holder.name.setText(check.getName());
-        holder.user.setText("盘点人：" + check.getUser());
-        // Progress is shown as done over total. For example, 3 checked out of 10 gives "已盘点：3/10".
-        holder.check.setText("已盘点：" + check.getCheckCout() + "/" + check.getTotalCheck());
-        // The last label depends only on isCheck: the finished text when it is true, the
-        // not-counted text otherwise.
-        if (check.isCheck()) {
-            holder.uncheck.setText("盘点结束");
-        } else {
-            holder.uncheck.setText("未盘点");
-        }
-        holder.date.setText(check.getDate());
+        holder.bind(getItem(i));
         return view;
     }
 
+    /**
+     * Holds a row's labels, looked up once per view, and fills them from one entry.
+     */
     public static class HorView {
         @BindView(R.id.propertycheck_item_name)
         TextView name;
@@ -92,5 +85,18 @@
         public HorView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's labels from one entry. Progress is shown as done over total. For example,
+         * 3 checked out of 10 gives "已盘点：3/10". The last label depends only on isCheck: the
+         * finished text when it is true, the not-counted text otherwise.
+         */
+        public void bind(PropertyCheck item) {
+            name.setText(item.getName());
+            user.setText("盘点人：" + item.getUser());
+            check.setText("已盘点：" + item.getCheckCout() + "/" + item.getTotalCheck());
+            uncheck.setText(item.isCheck() ? "盘点结束" : "未盘点");
+            date.setText(item.getDate());
+        }
     }
 }
